The click handler for the bind email and forgot password screen picks its branch by a bare number from 0 to 6, so neither the handler nor the code attaching it says what a click does. Disabling the pressed button behind a progress indicator is written out separately for three steps, and marking rejected input for two. The password rule is buried in the middle of one branch. Make the actions readable by name, for callers too, and state each shared behaviour and the password rule once. Existing numbers must keep working, and users should see no difference.

The handler is a single `when` over `action`, and its labels are plain integers. To learn that 3 resends the code and 5 sends it the first time, I have to read both bodies, because both call `sendBindEmailCode`. The order is no help either, since the password step is 0 and comes after 5. `EmailStateObserver` attaches these listeners with literals such as `ClickListener(fragment, 5)`, so a reader there has even less to go on. Swapping two of those numbers compiles without complaint and only shows up when someone taps the wrong thing.

The second awkwardness is repetition inside the branches. Verifying the code, sending the code and completing the password each make a progress view visible and set their button's `isClickable` to false. The two halves always belong together: a progress indicator with a live button would allow a second request, and a dead button without an indicator would look frozen. Nothing in the present lines ties them to each other, so a further step could easily get only one of them.

Rejected input has the same shape. The email and password branches each put `bg_email_edit_error` on a container and then show a toast with a string looked up from the fragment. Only the container and the string differ. If the look of an invalid field changes, both places have to be found and changed alike.

The obvious larger step is an enum for the action, or one listener class per click. I decide against both for now. The constructor takes an `Int`, and callers pass 0, 1, 4, 5 and 6 today, while 2 and 3 are probably attached elsewhere for going back and resending. Changing the parameter type would break every such call. Named integer constants in a companion object give the same readability, keep the constructor untouched, and let callers move to the names whenever convenient. For that reason the constants are public, and a comment beside them says the values must not be renumbered.

For the repeated work, two small private functions are enough. `showBusy` takes the progress view and the button, and `rejectInput` takes the container and a string id. Plain `View` suffices as the parameter type, because `isVisible`, `isClickable` and `setBackgroundResource` all work on any view. I do not want `showBusy` to start the request as well: the three view model calls take different arguments, and passing a lambda would hide the one line in each branch that really differs. Each request therefore stays in its branch, directly after the screen has been put into its waiting state.

The email branch has one extra line between showing the progress and blocking the button, which sets `sendStatus` to the sending text. With the helper, the button is blocked just before that text is set instead of just after. All of this happens within one click callback and before `sendBindEmailCode` is called, so the user cannot see the swap and the request cannot observe it. I still prefer the status text after the helper call rather than as an optional parameter, since only this step has such a text.

The password rule moves next to the constants, with its explanatory comment and the expression copied character for character. At present it is compiled on every tap of the complete button; as a companion value it is compiled once. The saving is tiny and not the point. What matters is that the rule has a name, so the branch reads as a check followed by two outcomes. A compiled `Pattern` is immutable and each tap creates its own matcher, so sharing it between listeners is safe.

Two inputs show that the outcome holds. With `abc123` the present lines compile the expression, find six characters mixing letters and digits, show `completeLoadingProgress`, block `btnComplete` and call `setEmailPass`. The new lines match against `PWD_PATTERN`, reach the same two views through `showBusy`, and make the same call with the same four arguments. With `abcdef` the letters-only lookahead refuses the match in both forms, so `editPwdContainer` gets the error background, the toast shows `email_pwd_invalid` and no request is made.

The fallback branch deserves care. It is an `else`, so 6 toggles password visibility, but so does any number without a label, for example 9. It would be tempting to label the branch with the new name and let unknown numbers do nothing, but that would change what such a listener does today. I keep the `else` and only reword its comment, so that it refers to the named action and still states that every other number lands there.

The comment in the verify step also needs a small adjustment. It currently sits directly above the `btnContinue` assignment and begins with "Stays unclickable", which is clear only from the line below. Once a call handles both views, the sentence should name the button itself. The remark that `EmailStateObserver` makes it clickable when `VERIFY_CODE` is observed stays, because `showBusy` only goes one way, and its own comment says so.

A test should first pin the numbers: each constant must equal the integer in use today, since existing calls depend on that. Beyond that, I would check that `abc123` blocks the complete button and triggers `setEmailPass`, while `abcdef` and the five-character `abc12` leave the button clickable and make no call. A listener created with 9 should still toggle the password field. These cases cover both helpers, the moved rule and the fallback, which are the spots where a slip in this restructuring would do harm.

@@ -21,65 +21,57 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            1 -> {
+            ACTION_VERIFY_CODE -> {
                 // The code is kept on the fragment because setEmailPass later sends it again
                 // together with the password.
                 fragment.pendingCode = fragment.verifyCodeRoot.editEmailCode.text.toString()
-                fragment.verifyCodeRoot.continueLoadingProgress.isVisible = true
-                // Stays unclickable until VERIFY_CODE is observed again, where EmailStateObserver
-                // makes it clickable.
-                fragment.verifyCodeRoot.btnContinue.isClickable = false
+                // The button stays unclickable until VERIFY_CODE is observed again, where
+                // EmailStateObserver makes it clickable.
+                showBusy(fragment.verifyCodeRoot.continueLoadingProgress, fragment.verifyCodeRoot.btnContinue)
                 fragment.viewModel.verifyEmailCode(
                     fragment.email,
                     fragment.codeType,
                     fragment.pendingCode
                 )
             }
-            2 -> {
+            ACTION_GO_BACK -> {
                 fragment.requireActivity().onBackPressed()
             }
-            3 -> {
+            ACTION_RESEND_CODE -> {
                 fragment.viewModel.sendBindEmailCode(fragment.email, fragment.codeType)
                 // Resend uses the email stored by action 5, and the countdown starts without
                 // waiting for the request to finish.
                 fragment.countDownTimer.start()
             }
-            4 -> {
+            ACTION_CLEAR_EMAIL -> {
                 fragment.inputEmailRoot.editEmail.text?.clear()
             }
-            5 -> {
+            ACTION_SEND_CODE -> {
                 val inputEmail = fragment.inputEmailRoot.editEmail.text?.toString().orEmpty()
                 // Spaces around the address are dropped before checking and storing, so
                 // verification, resends and the masked address all use the trimmed value.
                 if (CommentReportResponse.isEmailAddress(inputEmail.trim())) {
                     fragment.email = inputEmail.trim()
-                    fragment.inputEmailRoot.emailLoadingProgress.isVisible = true
+                    showBusy(fragment.inputEmailRoot.emailLoadingProgress, fragment.inputEmailRoot.btnSendCode)
                     fragment.inputEmailRoot.sendStatus.text = fragment.getString(R.string.email_sending_code)
-                    fragment.inputEmailRoot.btnSendCode.isClickable = false
                     fragment.viewModel.sendBindEmailCode(fragment.email, fragment.codeType)
                 } else {
                     // Invalid input only marks the field and shows a toast; no request is made.
-                    fragment.inputEmailRoot.editEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
-                    ToastUtils.showToast(fragment.requireContext(), fragment.getString( R.string.email_bind_email_invalid))
+                    rejectInput(fragment.inputEmailRoot.editEmailContainer, R.string.email_bind_email_invalid)
                 }
             }
-            0 -> {
+            ACTION_SET_PASSWORD -> {
                 val inputPwd = fragment.setPwdRoot.editPwd.text.toString()
-                // 6 to 16 characters, no CJK characters or whitespace, not only letters, only digits or only symbols
-                val matcher = Pattern.compile("(?!.*[\\u4E00-\\u9FA5\\s])(?!^[a-zA-Z]+$)(?!^[\\d]+$)(?!^[^a-zA-Z\\d]+$)^.{6,16}$")
-                    .matcher(inputPwd)
-                if (matcher.matches()) {
-                    fragment.setPwdRoot.completeLoadingProgress.isVisible = true
-                    fragment.setPwdRoot.btnComplete.isClickable = false
+                if (PWD_PATTERN.matcher(inputPwd).matches()) {
+                    showBusy(fragment.setPwdRoot.completeLoadingProgress, fragment.setPwdRoot.btnComplete)
                     // Sends the email from action 5 and the code stored by action 1.
                     fragment.viewModel.setEmailPass(fragment.email, fragment.pendingCode, inputPwd, fragment.codeType)
                 } else {
-                    fragment.setPwdRoot.editPwdContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
-                    ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.email_pwd_invalid))
+                    rejectInput(fragment.setPwdRoot.editPwdContainer, R.string.email_pwd_invalid)
                 }
             }
             else -> {
-                // Action 6, and any number not matched above, toggles visibility. getInstance
+                // ACTION_TOGGLE_PASSWORD, and any other number, toggles visibility. getInstance
                 // returns a shared instance, so comparing with it tells whether the field is
                 // currently masked.
                 if (fragment.setPwdRoot.editPwd.transformationMethod == PasswordTransformationMethod.getInstance()) {
@@ -98,4 +90,31 @@
         // Reached after every branch, including rejected input.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /** Shows [progress] and makes [button] unclickable; undoing both is left to the observers. */
+    private fun showBusy(progress: View, button: View) {
+        progress.isVisible = true
+        button.isClickable = false
+    }
+
+    /** Marks [container] as invalid and shows the string [messageId] as a toast. */
+    private fun rejectInput(container: View, messageId: Int) {
+        container.setBackgroundResource(R.drawable.bg_email_edit_error)
+        ToastUtils.showToast(fragment.requireContext(), fragment.getString(messageId))
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not be renumbered.
+        const val ACTION_SET_PASSWORD = 0
+        const val ACTION_VERIFY_CODE = 1
+        const val ACTION_GO_BACK = 2
+        const val ACTION_RESEND_CODE = 3
+        const val ACTION_CLEAR_EMAIL = 4
+        const val ACTION_SEND_CODE = 5
+        const val ACTION_TOGGLE_PASSWORD = 6
+
+        // 6 to 16 characters, no CJK characters or whitespace, not only letters, only digits or only symbols
+        private val PWD_PATTERN: Pattern =
+            Pattern.compile("(?!.*[\\u4E00-\\u9FA5\\s])(?!^[a-zA-Z]+$)(?!^[\\d]+$)(?!^[^a-zA-Z\\d]+$)^.{6,16}$")
+    }
 }
